The forgot-password screen always opens with an empty email field, even when the screen that opens it already holds the address the user just typed. It also tells that screen nothing afterwards, so the opener cannot know whether a reset link was requested or for which address. Let an opening screen optionally supply an address that appears in the field, still editable and not sent automatically. After a successful request, let the opener receive the address that was used. Screens that open it with a plain intent must behave exactly as they do now.

Today onCreate sets up the toolbar and wires btnSendResetLink to sendResetLink with the trimmed text of edtEmail. Nothing there reads the launching intent, so the field starts blank however much the opener knows. The two places that open this screen, MainActivity and OrderActivity, both use startActivity with a bare Intent. OrderActivity does so from txvForgotPassword, which probably sits near a login form where the user has already entered an address.

The other direction is missing too. The success callback hides prbForgotPassword and shows reset_link_sent, but it never calls setResult. A screen that launched this one for a result would therefore get the platform default, RESULT_CANCELED with no data, whether or not the request succeeded. Both gaps concern the same value, the email, which makes it sensible to close them together with one intent extra used for input and output.

The extra needs a public name, because the opener has to read it from the result. I put EXTRA_EMAIL in a companion object, next to a newIntent function that builds the launch intent with an optional email. The plain Intent constructor keeps working, because a missing extra simply means there is nothing to fill in. I would rather not require newIntent, since both existing call sites would then have to change for no gain of their own.

For input, a prefillEmail function trims the extra, returns early if nothing is left, and otherwise sets the text and moves the cursor to the end. Take the extra " user@example.com ". Under the present lines it is ignored and edtEmail stays empty. Under the new lines edtEmail shows "user@example.com" with the cursor after the 16th character. With an extra of three spaces, the trimmed value is empty and the field is left alone, just as when there is no extra. For the cursor I use edtEmail.length() instead of the length of the string, because an input filter on the field could shorten the text and an offset past its end would throw.

I don't validate the supplied address when the screen opens. It goes through the same click listener as typed text, so a malformed address is judged when the user taps the button. A validation dialog on opening would blame the user for something they have not submitted. Sending the request automatically is also wrong: it would mail a link before the user has confirmed the address, and the tap is that confirmation.

Prefilling should happen only on the first creation, so I guard it with savedInstanceState == null. After a rotation the intent still carries the original extra, while the user may have corrected the text. The platform normally restores an EditText's content after onCreate, so the corrected text would probably win anyway, but the guard states the rule directly and doesn't depend on that order.

For output, I call setResult with RESULT_OK and the email inside the success callback, before the dialog is shown. The alternative is to set it when OK is pressed, next to finish. That would lose the result if the user left by another route after the link had already been requested, and it would mean passing the address into showMessage as well. The value returned is the one sendResetLink was called with, so if the user changes a prefilled "user@example.com" to "other@example.com", the opener gets "other@example.com". The failure callback sets no result, so an opener whose user gives up after an error still sees RESULT_CANCELED.

One limit remains. If the activity is recreated after success but before it finishes, the new instance starts with the default result. The opener then misses the address, which costs it a convenience and nothing more, so I don't add saved state for it. The existing openers use startActivity and never receive a result, so setting one changes nothing for them. The opening comment of the file describes the request flow, so it should also mention the address coming in and going out.

Tests should pin down that a bare intent leaves edtEmail empty, that a supplied address appears trimmed, and that a blank one is ignored. They should also check that an address edited by the user survives recreation, that prefilling alone starts no request, and that a successful request yields RESULT_OK with the address actually submitted. The last case probably needs a way to stub the response behind SignUpInteractor, which sendResetLink creates directly, so that part may have to be an instrumented test against a fake server.

@@ -4,9 +4,14 @@
  * ends in a dialog that leaves the screen open. Only the dialog after a successful request closes
  * the activity on OK. The request's Disposable is held in compositeDisposable and disposed in
  * onDestroy, so a reply that arrives after the screen is gone is not delivered.
+ *
+ * The opening screen may supply an email to start with, and after a successful request it can read
+ * the address that was used from the activity result. Both travel in EXTRA_EMAIL.
  */
 package com.beldalin.order.feature.forgotpassword
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +41,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The email is trimmed before it is validated and sent.
         btnSendResetLink.setOnClickListener { sendResetLink(edtEmail.text.toString().trim()) }
+        // Only on the first creation, so that a recreated screen keeps what the user typed.
+        if (savedInstanceState == null) prefillEmail()
+    }
+
+    // Fills in the address from the launching intent, if there is one. It is not validated or sent
+    // here; that still waits for the button.
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_EMAIL)?.trim()
+        if (email.isNullOrEmpty()) return
+        edtEmail.setText(email)
+        edtEmail.setSelection(edtEmail.length())
     }
 
     private fun sendResetLink(email: String) {
@@ -49,6 +65,8 @@
                 prbForgotPassword.viewVisible()
                 SignUpInteractor().forgotPassword(email).getSubscription()?.subscribe({
                     prbForgotPassword.viewGone()
+                    // Set before the dialog, so the result holds however the user leaves the screen.
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_EMAIL, email))
                     // The success text includes the address the link was requested for.
                     showMessage(getString(R.string.reset_link_sent, email), true)
                 }, {
@@ -77,4 +95,23 @@
         compositeDisposable.dispose()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * String extra holding an email address. In the launching intent it is the optional address
+         * to start with; in the result data it is the address a reset link was requested for.
+         */
+        const val EXTRA_EMAIL = "com.beldalin.order.feature.forgotpassword.EXTRA_EMAIL"
+
+        /**
+         * Builds an intent that opens this screen with [email] already in the field. A null or blank
+         * [email] leaves the field empty.
+         *
+         * When started for a result, the screen returns RESULT_OK with [EXTRA_EMAIL] once a reset
+         * link has been requested, and RESULT_CANCELED otherwise.
+         */
+        fun newIntent(context: Context, email: String? = null): Intent {
+            return Intent(context, ForgotPasswordActivity::class.java).putExtra(EXTRA_EMAIL, email)
+        }
+    }
 }
